The bottom button can show its selection frame, but it forgets everything else about being selected. Callers can tell it to be checked or unchecked, yet they cannot ask whether it is checked. They cannot flip it or be told when it changes. Screen readers do not learn that it is a selectable control. A configuration change also drops the selection. The button should behave like a proper checkable control. Its checked state should be readable, toggleable and observable, exposed to accessibility, and kept across a saved instance state, while existing calls keep working.

Right now the checked state of this view exists only as the visibility of ivSelectFrame. setChecked takes a boolean and sets the frame to View.VISIBLE or View.GONE, and clearChecked forwards to setChecked(false). The view remembers nothing else. There is no field that holds the state, so nothing can report it back. Any screen that keeps several of these buttons in a row has to track which one is selected itself, or worse, read the frame's visibility. It can do the latter only by looking the frame up by its id, because ivSelectFrame is private.

Three consequences follow from that. First, there is no query and no toggle, so a caller that wants to flip a button has to keep its own copy of the state. Second, nothing announces a change, so logic that depends on the selection has to sit next to every setChecked call. Third, the state does not survive a rotation or process recreation. The view saves no instance state of its own, so after the activity is rebuilt the frame is back to whatever the inflated layout says. Accessibility services also see a plain LinearLayout with an image and a caption. They have no notion that it is checkable or checked.

The platform already has a contract for exactly this: android.widget.Checkable, with setChecked, isChecked and toggle. The existing public method already has the signature setChecked(boolean). Implementing Checkable therefore needs no renaming, and existing callers of setChecked and clearChecked compile and behave as before. Having the interface also lets generic code, such as a container that walks its children looking for Checkable views, treat this button like a CheckBox or a CheckedTextView. I prefer that over inventing a parallel isSelectedButton-style getter that only this class would understand.

The state itself becomes a boolean field, checked. One subtle point is the starting value. The frame's initial visibility comes from the inflated layout, and that visibility is the only truth today. If I defaulted checked to false, a layout that shows the frame by default would report isChecked() as false while the frame is on screen. So in initView, right after the findViewById calls, I initialise checked from ivSelectFrame.getVisibility() == View.VISIBLE. That keeps the new getter consistent with what is drawn before anyone calls setChecked.

For notification I add a small nested listener interface with a single callback that receives the view and the new state. There is a setter for it, mirroring how CompoundButton exposes its listener. The listener fires only when the value really changes. Calling setChecked(true) on an already-checked button should not produce a second callback, or a caller that reacts to selection, for example by reloading content, would do redundant work. The frame visibility, however, is still set on every call, exactly as today. That way setChecked keeps its current effect on screen even for a repeated value.

To keep those two concerns apart I move the frame update into a private helper, applyChecked. It stores the value and sets the frame's visibility without touching the listener. setChecked compares the old and new value, calls applyChecked, and then notifies if the value differed. toggle is simply setChecked(!checked), and clearChecked keeps delegating to setChecked(false), so both notify the listener like any other change.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It writes the checked flag to the Parcel as an int and reads it back. This is the standard pattern the framework's own widgets use. It nests the superclass state, so nothing LinearLayout or View saves is lost, and it needs the usual Parcelable.Creator. In onRestoreInstanceState I check the type first and hand anything that is not our SavedState straight to super. That keeps the method safe if some caller passes an unexpected state object.

Restoring deliberately goes through applyChecked and not setChecked, so the listener is not called. A restore replays a state the user already chose. Listeners are probably attached in onCreate, before the framework restores view state. Firing them during restore would make every rotation look like a fresh user selection. Callers that need the restored value can read isChecked() afterwards. As with all view state, the framework only saves it when the view has an id and saving is enabled. I note that in the class comment so nobody is surprised when an id-less instance comes back unchecked.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. With that, a screen reader can announce the button as checked or not checked, not just read its caption. This needs imports for AccessibilityEvent and AccessibilityNodeInfo, plus Parcel, Parcelable and Checkable. All are part of the Android framework the file already builds on.

I considered also driving a state_checked drawable state through onCreateDrawableState, so that background selectors could react. However, the visible indicator for this control is the frame image, which the code already shows and hides directly. Adding a drawable state would change how any existing background selector on this view renders, which the task does not ask for. I leave the drawable state alone. I also leave contentColor untouched. Its stored-but-unapplied behaviour is documented in initView and is a separate question from selection.

Two concrete cases show the difference. Take a button whose layout starts with the frame hidden, with a listener attached. Today, setChecked(true) shows the frame, and a second setChecked(true) shows it again. The view gives the caller no method to read the state back, so the caller has to remember it. With the change, the first call shows the frame, sets checked to true and calls the listener once with true. The second call keeps the frame visible and does not call the listener, and isChecked() returns true throughout. A following toggle() hides the frame and calls the listener with false.

Now take a button with an id, checked, when the device rotates. Today the activity is recreated, the layout is inflated again and the frame returns to the layout's default, so the selection is lost. With the change, onSaveInstanceState stores true in the SavedState. On restore, applyChecked(true) shows the frame again and sets checked. The listener stays silent, and isChecked() reports true.

The class header comment currently describes only toggling the frame with setChecked. I extend it to say the checked state can now be read back, toggled, observed and restored when the view has an id. That keeps the header accurate. The setChecked signature, the GONE and VISIBLE values it uses, and clearChecked's delegation stay as they are, so current call sites see the same frame behaviour.

Tests should pin down several points. isChecked() after inflation matches the frame's initial visibility. setChecked with the same value twice notifies exactly once. toggle and clearChecked both notify with the right value. A save and restore round trip through a Parcel preserves true and false and does not invoke the listener. The accessibility node info reports checkable true and the current checked value.

@@ -3,16 +3,23 @@
  * frame and a small badge. XML attributes set the first image and caption. Callers can later
  * replace these from a URL or a resource, toggle the frame with setChecked, and show or hide the
  * badge with setIvNew. The image and caption setters keep the current content when given empty
- * text or their sentinel value.
+ * text or their sentinel value. The checked state can also be read back, toggled and observed
+ * through a listener, is reported to accessibility services, and is kept across a saved instance
+ * state when the view has an id.
  */
 package com.mobile.kadian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +30,15 @@
 
 import widget.CenterCropDrawable;
 
-public class CustomBottomButtonView extends LinearLayout {
+public class CustomBottomButtonView extends LinearLayout implements Checkable {
+
+    /**
+     * Receives a call whenever the checked state changes through setChecked, toggle or
+     * clearChecked. Restoring a saved instance state does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomBottomButtonView view, boolean isChecked);
+    }
 
     private Context context;
     private ImageView ivCustomImg;
@@ -33,6 +48,9 @@
 
     private int customRes;
     private int contentColor;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomBottomButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,10 @@
         ivSelectFrame = findViewById(R.id.iv_select_frame);
         mIvNew =findViewById(R.id.mIvNew);
 
+        // The layout decides whether the frame starts out visible; the checked state follows it so
+        // that isChecked matches what is shown before setChecked is first called.
+        checked = ivSelectFrame.getVisibility() == View.VISIBLE;
+
         // Attributes are read by index (0 as text, 1 as an integer, 2 as a resource id), so these
         // indices must follow the styleable's declaration order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBottomButtonView);
@@ -123,7 +145,38 @@
         }
     }
 
+    /**
+     * Shows or hides the selection frame. The listener is called only when the value changes.
+     */
+    @Override
     public void setChecked(boolean isCheck) {
+        boolean changed = checked != isCheck;
+        applyChecked(isCheck);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Stores the state and updates the frame without calling the listener. The frame is set on
+     * every call, so it always matches the stored state.
+     */
+    private void applyChecked(boolean isCheck) {
+        checked = isCheck;
         if (isCheck) {
             ivSelectFrame.setVisibility(View.VISIBLE);
         } else {
@@ -152,4 +205,72 @@
     public void clearChecked() {
         setChecked(false);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved checked state without calling the listener, since the selection was
+     * already made before the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
